The technology line at the top of the research roll shows the stock as it was before the roll, and it stays that way after the points are added. The player sees the old total next to the technology name and cannot tell how far the research still has to go. The scene should show the updated stock after the click and say how many points remain, or that the research is complete.

When the country has cities and is studying something, the constructor fills techLabel once. It shows the technology name with mStockBeaker and mCompletionStudyPoint in the form "name （ stock／completion ）". The first left click in onTouchEvent reads the stock through the DAO before and after addBeaker and prints "old ⇒ new" in textLabel. It never touches techLabel again. So the scene shows the new total in one place and the old total in another, and nothing tells the player how close the technology is to done. That distance is the thing the roll exists to move.

I am moving the techLabel formatting into one small private method that takes the stock to show. The constructor calls it with mCountry.mStockBeaker, so its output does not change. The click calls it with newBeaker, the value the DAO reports after addBeaker. I rely on the DAO value and not on mCountry.mStockBeaker, because the existing comment already says the label should reflect what the DAO actually stored. Under the updated total I add a second yellow label, styled like textLabel. It reads "残り研究Ｐ：N", or "研究完了" once the remaining amount is zero or below. I considered reformatting textLabel itself, but its "old ⇒ new" text stays exactly as it is. The ⏎ marker and the end-of-activity click also keep their present behaviour.

There is one edge case. addBeaker probably has logic of its own around finishing a technology, and I still have to check it. It may clear mStudyTechnology or reset the stock. So the refresh and the remaining-points label only run when mCountry.mStudyTechnology is still positive, the same condition the constructor uses. Otherwise getTechnology would be asked for an id of zero or below. mCountry is only read on the branch where mStopFlag is false, so its null case in the no-city branch is still never reached. The remaining count uses mCountry.mCompletionStudyPoint read at click time. The constructor already shows that field, so the two labels agree.

Here is an example. The stock is 40, completion is 100, and the roll is 30, so the DAO reports 70. Today the screen shows "name （ 40／100 ）" above "40 ⇒ 70". After the change it shows "name （ 70／100 ）", then "40 ⇒ 70", then "残り研究Ｐ：30". With a stock of 90 and a roll of 20, the DAO reports 110. The technology line shows "（ 110／100 ）" and the new label says "研究完了".

A test should pin down four things. The constructor text is unchanged. After one button-1 click, techLabel carries the DAO's post-add stock. The remaining label shows completion minus the new stock when that is positive, and "研究完了" at exactly zero as well as below it. The cases with no cities and with no research still end the activity on the first click and create neither label. The scene is only built through EventSelectLogic and listed by class in BoardJobsTest, so nothing outside this class needs to change.

@@ -75,7 +75,7 @@
 			// A positive mStudyTechnology is looked up as the technology being studied. Zero or
 			// below means there is nothing to put points into, so the scene stops at once.
 			if(mCountry.mStudyTechnology > 0){
-				techLabel.setText(TechnologyDao.getInstance().getTechnology(mCountry.mStudyTechnology).mName + "　（ " + mCountry.mStockBeaker + "／" + mCountry.mCompletionStudyPoint + " ）");
+				setTechText(mCountry.mStockBeaker);
 			} else {
 				techLabel.setText("テクノロジー：研究していません");
 				dataLabel.setText("研究Ｐ：取得できません");
@@ -122,6 +122,14 @@
 				textLabel = new TextLabel(300, 410, 400, 50, 36, oldBeaker + " ⇒ " + newBeaker);
 				textLabel.mCanSelectTextColor = Color.YELLOW;
 				attachChild(textLabel);
+				// 研究中のままなら、加算後の蓄積と残りポイントを表示する
+				if(mCountry.mStudyTechnology > 0){
+					setTechText(newBeaker);
+					int remain = mCountry.mCompletionStudyPoint - newBeaker;
+					TextLabel remainLabel = new TextLabel(300, 460, 400, 50, 36, remain > 0 ? "残り研究Ｐ：" + remain : "研究完了");
+					remainLabel.mCanSelectTextColor = Color.YELLOW;
+					attachChild(remainLabel);
+				}
 				attachChild(new TextLabel(750, 430, 150, 50, 50, "⏎"));
 				this.mStopFlag = true;
 			} else {
@@ -131,6 +139,15 @@
 		// Every touch is reported as handled, including buttons other than 1, which do nothing
 		// here.
 		return true;
+	}
+	
+	/**
+	 * 研究中テクノロジーの名前と、指定した蓄積／完成ポイントを techLabel に表示する。
+	 * mCountry.mStudyTechnology が正の場合にのみ呼ぶこと。
+	 */
+	private void setTechText(int pStockBeaker) {
+		String name = TechnologyDao.getInstance().getTechnology(mCountry.mStudyTechnology).mName;
+		techLabel.setText(name + "　（ " + pStockBeaker + "／" + mCountry.mCompletionStudyPoint + " ）");
 	}
 	
 	@Override
